The choose helper for dialogs does not reliably do what its comment promises. It clicks every choice it is given, so a check box that is already ticked ends up unticked before the dialog is confirmed. It also searches the screen behind the dialog, where a control with the same label can spoil the match or be clicked by mistake when no dialog is open. Choosing should only consider the showing dialog's own choices, leave ticked ones ticked, and fail with a clear message before clicking anything if no dialog is showing. Other helpers should keep finding what they find today.

The comment on choose says that it ticks the dialog's choices that start with the given labels and then presses the positive button. The body does something looser. For each label it takes views(), keeps the CompoundButtons, picks the single one whose text starts with the label and a space, and calls performClick on it. Only after that does it look at dialog(). Two words of the promise are therefore not kept: "ticks", because a click toggles, and "the dialog's", because views() begins with the activity's own tree.

The toggle is the more harmful half, because it can go wrong silently. Suppose a dialog opens with a check box reading "A1 free" already ticked, and a test calls choose("A1"). Under the present lines the box is found, clicked and thereby unticked, and the positive button then confirms a selection without A1. The test either fails far from the cause or, worse, passes while exercising the opposite of what it says. With the new lines isChecked is true, no click happens, and the dialog is confirmed with A1 still ticked. An unticked box gets exactly the one click it gets now.

The search scope causes a different failure. If the screen behind the dialog holds a CompoundButton that also starts with "A1 ", single sees two matches and throws, although the dialog itself is unambiguous. If no dialog is showing and only the screen has such a control, that control is clicked first, and the forced dialog()!! then throws a bare null pointer exception. By then the screen state has already changed, and the exception says nothing about which choice was wanted.

The natural cure for the scope is to name the part of views() that already walks the dialog's window and let choose look only there. I keep views() itself as the activity's views followed by the dialog's, in the same order, because tap and field depend on that order to prefer a dialog control through last. NativePosActivityTest also filters views() directly for a button, so narrowing views() while a dialog is open would be the wrong place to solve this. Both new helpers stay private, which also means they cannot clash with a function of the same name in a subclass.

For the toggle I considered setting isChecked to true directly, which would be shorter. But these tests are meant to drive the screen as staff do, and a click also runs any click listener, which a bare property write skips. Checking the state first and clicking only when needed keeps the real interaction. A radio button that is already selected stays selected when clicked, so skipping its click leaves its state the same.

The dialog check moves to the front with checkNotNull and a message that lists the labels. With no dialog, choose("A1") now fails with an IllegalStateException before touching anything, instead of clicking and then hitting the null pointer. I still read dialog() again for the positive button rather than holding on to the first result, because ticking a choice may probably close or replace the dialog, and the present code also reads it at that moment.

Some edge cases keep their behaviour. The label must still be followed by a space, so "A1" does not match "A10 …", and exactly one choice must match. Calling choose() with no labels, which NativePosActivityTest does, ticks nothing and only presses the positive button, as now. Passing the same label twice used to tick and then untick the box; now it leaves it ticked. A test that used choose to clear a tick would behave differently, which contradicts the documented purpose, but it is worth checking the subclasses for one.

This base class is abstract, so a test method placed here would run again in every subclass, and I do not put one in it. A screen test that wants to pin this down should open a dialog with a choice already ticked, choose that choice, and assert that it is still part of the confirmed result. The opening comment of the file also needs a word, since it says that helpers walk the activity's tree and then the dialog's, and choose becomes the exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen tests that run NativePosActivity under Robolectric against the StoreServer
- * stub. Helpers find views by walking the activity's tree and then the showing dialog's tree.
+ * stub. Helpers find views by walking the activity's tree and then the showing dialog's tree. Only
+ * choose differs: it looks for its choices in the dialog alone and clicks none that is ticked.
  * After every action they settle the main looper until the activity is no longer busy. start must
  * run before any view helper, because they all read `activity`. OtherDevice acts as a second,
  * separately signed-in cashier through the app's own HTTP client, so tests can change server state
@@ -68,7 +69,13 @@
      * The showing dialog's views come after the activity's, so `last` in tap and field picks a
      * dialog control over a screen control with the same label.
      */
-    protected fun views(): List<View> = views(activity.window.decorView) + (dialog()?.window?.decorView?.let(::views) ?: emptyList())
+    protected fun views(): List<View> = views(activity.window.decorView) + dialogViews()
+
+    /**
+     * The showing dialog's views alone, without the screen behind it. Empty when no dialog is
+     * showing.
+     */
+    private fun dialogViews(): List<View> = dialog()?.window?.decorView?.let(::views) ?: emptyList()
 
     /**
      * Only visible labels are returned. Edit fields are left out so typed text is not mistaken for
@@ -89,6 +96,15 @@
      */
     protected fun field(hint: Int) = views().filterIsInstance<EditText>().last { it.isShown && it.hint == string(hint) }
 
+    /**
+     * The dialog's choice that starts with this label. A control on the screen behind the dialog
+     * does not count, even if it starts with the same label.
+     */
+    private fun choice(label: String): CompoundButton =
+        // The label must be followed by a space, so "A1" does not match "A10 …". single fails
+        // unless exactly one choice matches.
+        dialogViews().filterIsInstance<CompoundButton>().single { it.text.startsWith("$label ") }
+
     protected fun type(hint: Int, text: String) = field(hint).setText(text)
 
     /**
@@ -96,12 +112,20 @@
      */
     protected fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    /** Ticks the dialog's choices that start with these labels, then its positive button. */
+    /**
+     * Ticks the dialog's choices that start with these labels, then its positive button. A choice
+     * that is already ticked stays ticked.
+     */
     protected fun choose(vararg labels: String) {
-        // The label must be followed by a space, so "A1" does not match "A10 …". single fails
-        // unless exactly one choice matches.
-        labels.forEach { label -> views().filterIsInstance<CompoundButton>().single { it.text.startsWith("$label ") }.performClick() }
-        // Throws if no dialog is showing.
+        // Fails before anything is clicked if there is no dialog to choose in.
+        checkNotNull(dialog()) { "No dialog is showing to choose ${labels.toList()} in" }
+        labels.forEach { label ->
+            val box = choice(label)
+            // A click toggles a check box, so one that is already ticked is left alone.
+            if (!box.isChecked) box.performClick()
+        }
+        // Read again, because ticking a choice may have closed or replaced the dialog. Throws if
+        // none is showing any more.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
